The icon layer for toilets, elevators and stairs draws its icons but ignores taps entirely, so a host screen has no way to tell which facility icon the user touched, for example to show details or start navigation to it. A tap on an icon should report the feature behind it and its space type to whoever registered interest. A tap anywhere else should report nothing. Drawing has to stay as it is today: the same icons, the same positions and the same sizes. Without a registered listener, nothing about the layer should change.

Right now `draw` walks every id-keyed feature map in `floorsFeature`, maps each feature's center through the view matrix with `mapPoints`, and for space types "02", "04" and "05" decodes an asset and draws it with its top-left corner at the mapped point. `onTap` holds only a comment and does nothing. The class header says so as well. Nothing about where an icon landed on screen survives the draw call, so even a subclass could not answer "which icon was hit" without repeating the whole projection.

The information a hit test needs is already in hand inside the loop. That is the mapped point plus the decoded bitmap's width and height, which give the exact screen rectangle the icon covers. The only weakness is that it is thrown away. So the natural approach is to record, for each icon actually drawn, its bounds together with its `Feature` and space type. `onTap` then searches those records for the tap position. I prefer this to recomputing positions in `onTap` from the matrix. `onTap` receives no matrix, and the matrix may already differ from the one used for the frame the user is looking at. Tapping should match what was drawn, not what would be drawn now.

The three near-identical branches each repeat the decode and draw call. Adding bounds recording to all three would triple the new code. I will pull the choice of asset into a small static lookup from space type to asset path, which returns null for null, empty or unknown types. The loop then has a single decode-draw-record path. The `TextUtils.isEmpty` and `TextUtils.equals` checks keep their present meaning, so the codes that get icons, the asset names, the paint, and the top-left placement all stay the same. The existing comment about codes 02, 04 and 05 stays true. Only the header comment, which says taps do nothing, needs rewording.

To report a tap I add a small nested listener interface, called with the tapped `Feature` and its space type string, plus a setter. Callers have to refer to these by name, so they become public API. The default is no listener, and `onTap` returns at once in that case. The current constructor and the current `draw` signature stay untouched. The existing use, which constructs the overlay with a feature set and an activity and calls `draw` on a plain canvas, gets exactly the same pixels as before.

Threading needs some thought. `draw` probably runs from the map view's rendering path, while `onTap` probably arrives on the UI thread. Mutating one shared list from both sides could throw concurrent-modification errors or return half-built results. Instead, `draw` fills a fresh local list and publishes it at the end through a single volatile field that starts as an empty list. `onTap` reads that field once and works on its own snapshot. Bounds, feature and space type go together in one small immutable holder, so a tap can never pair one icon's bounds with another icon's feature. Building a list and a few `RectF` objects per frame is cheap next to the bitmap decoding the loop already does for every icon.

Icons can overlap when two facilities sit close together. Later features in the loop are drawn on top. To match what the user sees, `onTap` searches the snapshot from the last entry back to the first and reports only the first hit. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside. That matches how a bitmap of width w drawn at x covers pixels x through x+w−1. A tap before the first draw finds the initial empty list and reports nothing. The same holds for a tap on a floor with no facility features.

Here is an example with a matrix that scales by 2 and translates by (5, 0). A toilet feature centered at (10, 20) maps to (25, 40). If the decoded toilet icon is 32 by 32 pixels, it is drawn with its top-left at (25, 40) and covers the rectangle from (25, 40) to (57, 72). Today a tap at (30, 50) does nothing. With the new lines the listener receives that feature and "02". A tap at (20, 50) lies left of the rectangle and reports nothing either way. A feature with space type "03" draws nothing and is never recorded, so it cannot be tapped.

Tap coordinates come from `event.getX()` and `event.getY()`, which are relative to the view. This assumes the canvas handed to `draw` is the view's own canvas with no extra offset. That is probably true given that icons are placed directly at `mapPoints` results, but it still has to be checked against how the base overlay is hosted.

A test should draw with a known matrix and then tap inside a recorded icon. It should assert that the listener gets the right feature and type code. It should also tap just outside the right and bottom edges and assert no callback. It should check that with two overlapping icons the later-drawn feature wins, and that tapping with no listener, or before any draw, is harmless.

The imports grow by `RectF` for the bounds and by `ArrayList`, `Collections` and `List` for the snapshot. Everything else the new code calls, such as `BitmapUtils.decodeSampleBitmapFromAssets`, `Bitmap.getWidth`/`getHeight` and `TextUtils`, is already in use in the file or comes from the platform.

@@ -2,7 +2,8 @@
  * Draws a fixed icon at the center of each map feature whose space type is toilet, elevator or
  * stairs, and draws nothing else. On every draw call it walks the whole FloorsFeature list of
  * id-keyed feature maps, maps each center through the view matrix and decodes the matching asset
- * through the held Context. Taps and lifecycle callbacks do nothing.
+ * through the held Context. A tap on a drawn icon reports its feature and space type to the
+ * registered listener, topmost icon first; lifecycle callbacks do nothing.
  */
 package cn.belverel.map.rendering.core.componet;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -19,11 +21,24 @@
 import cn.belverel.map.rendering.core.componet.data.FloorsFeature;
 import cn.belverel.map.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LogoOverlay extends SVGMapBaseOverlay {
     private FloorsFeature floorsFeature;
     private Context context;
+    private OnLogoTapListener onLogoTapListener;
+    private volatile List<TappableIcon> tappableIcons = Collections.emptyList();
+
+    public interface OnLogoTapListener {
+        void onLogoTap(Feature feature, String spaceType);
+    }
+
+    public void setOnLogoTapListener(OnLogoTapListener listener) {
+        this.onLogoTapListener = listener;
+    }
 
     public LogoOverlay(FloorsFeature data,Context context) {
         this.floorsFeature = data;
@@ -49,11 +64,26 @@
     @Override
     public void onTap(MotionEvent event) {
         //点击地图区域
+        OnLogoTapListener listener = onLogoTapListener;
+        if (listener == null) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        List<TappableIcon> icons = tappableIcons;
+        for (int i = icons.size() - 1; i >= 0; i--) {
+            TappableIcon icon = icons.get(i);
+            if (icon.bounds.contains(x, y)) {
+                listener.onLogoTap(icon.feature, icon.spaceType);
+                return;
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, float currentZoom, float currentRotateDegrees) {
         canvas.save();
+        List<TappableIcon> drawnIcons = new ArrayList<>();
         for (int i = 0; i < floorsFeature.getFeatures().size(); i++) {
             Map<Long, Feature> map = floorsFeature.getFeatures().get(i);
             for (Map.Entry<Long, Feature> en : map.entrySet()) {
@@ -71,19 +101,44 @@
                 // nothing. The bitmap's top-left corner, not its center, sits at the mapped point,
                 // and because the canvas itself is never transformed the icon keeps its pixel size
                 // at any zoom.
-                if (!TextUtils.isEmpty(spaceType) && TextUtils.equals(spaceType, "02")) {//厕所
-                    bitmap = BitmapUtils.decodeSampleBitmapFromAssets(context.getAssets(), "image/icon_toilet.png");
+                String assetPath = iconAssetFor(spaceType);
+                if (assetPath != null) {
+                    bitmap = BitmapUtils.decodeSampleBitmapFromAssets(context.getAssets(), assetPath);
                     canvas.drawBitmap(bitmap, centerPoint[0], centerPoint[1], new Paint());
-                } else if (!TextUtils.isEmpty(spaceType) && TextUtils.equals(spaceType, "04")) {//电梯
-                    bitmap = BitmapUtils.decodeSampleBitmapFromAssets(context.getAssets(), "image/icon_elevator.png");
-                    canvas.drawBitmap(bitmap, centerPoint[0], centerPoint[1], new Paint());
-                } else if (!TextUtils.isEmpty(spaceType) && TextUtils.equals(spaceType, "05")) {//楼梯
-                    bitmap = BitmapUtils.decodeSampleBitmapFromAssets(context.getAssets(), "image/icon_stairs.png");
-                    canvas.drawBitmap(bitmap, centerPoint[0], centerPoint[1], new Paint());
+                    RectF bounds = new RectF(centerPoint[0], centerPoint[1],
+                            centerPoint[0] + bitmap.getWidth(), centerPoint[1] + bitmap.getHeight());
+                    drawnIcons.add(new TappableIcon(bounds, feature, spaceType));
                 }
                 canvas.restore();
             }
         }
+        tappableIcons = drawnIcons;
         canvas.restore();
     }
+
+    private static String iconAssetFor(String spaceType) {
+        if (TextUtils.isEmpty(spaceType)) {
+            return null;
+        }
+        if (TextUtils.equals(spaceType, "02")) {//厕所
+            return "image/icon_toilet.png";
+        } else if (TextUtils.equals(spaceType, "04")) {//电梯
+            return "image/icon_elevator.png";
+        } else if (TextUtils.equals(spaceType, "05")) {//楼梯
+            return "image/icon_stairs.png";
+        }
+        return null;
+    }
+
+    private static final class TappableIcon {
+        final RectF bounds;
+        final Feature feature;
+        final String spaceType;
+
+        TappableIcon(RectF bounds, Feature feature, String spaceType) {
+            this.bounds = bounds;
+            this.feature = feature;
+            this.spaceType = spaceType;
+        }
+    }
 }
